Every paywall presentation published to a container widget is sent on to its view, even when it belongs to the experience that was published last. A repeated fetch can therefore make the view handle the same paywall twice. Callers should be able to ask that such a repeat be ignored. Publishing without asking for this must behave as it does today, and presentations without an experience id must always go through.

publishPresentation has no condition in front of its work: it goes straight to building a FentenoPresentation from its three arguments. As the header comment says, the result is pushed into a BehaviorSubject that the view reads through presentations. A BehaviorSubject does not compare values, so a second call for the same experience gives a subscribed view a second emission. The view probably redraws the embedded paywall on each emission, which is wasted work and may lose what the user was doing there. The caller cannot avoid this with the present signature, because it has no way to say that a repeat does not matter.

I want this to be the caller's choice. Putting distinctUntilChanged on the presentations stream would be shorter, but it would apply to everyone, and it would depend on how FentenoPresentation defines equality, which I would have to check first. A repeat with the same id can also be deliberate, for example when the metadata has changed. So I add a parameter, skipIfSameExperience, that defaults to false, and I compare only the experience id. The view model remembers that id itself in publishedExperienceId.

Take two calls in a row with the id "exp-1". Today both build and push a presentation, so a subscribed view receives two. With the flag set on the second call, the id equals publishedExperienceId, the method returns early and the view keeps the first presentation. If the second call carries "exp-2" instead, the ids differ, so it is published and "exp-2" becomes the remembered id. Without the flag, both "exp-1" calls still go through.

A null id needs care, because publishedExperienceId is also null before anything has been published. A plain equality check would then drop the very first presentation if it came without an id. I therefore count two ids as the same only when the incoming one is not null, so null ids are always published. A skipped call also ignores its presentation and metadata arguments, and the KDoc has to say so, since a caller with fresh metadata should leave the flag off. I store the id before the push, so that a subscriber that publishes again from within its callback is compared with the right value. The field is unsynchronised, which assumes that publishing happens on one thread; that is probably the main thread, but it still has to be checked.

FentenoContainerController passes the three arguments by position, so the new parameter goes last and that call keeps its meaning. @JvmOverloads keeps the three-argument method available to Java code as well. The header comment needs a small correction, because the push is no longer unconditional. Tests should pin down that two default calls with one id emit twice, that a flagged repeat emits nothing, that a flagged call with a new id emits, and that flagged calls with a null id always emit, including the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the latest paywall presentation for a container widget and relays events from the embedded
- * view to the shared widget event stream. publishPresentation wraps its arguments and pushes them
+ * view to the shared widget event stream. publishPresentation wraps its arguments and, unless the
+ * caller asks to skip a repeat of the same experience, pushes them
  * into a BehaviorSubject, which the view reads through presentations, so a view that subscribes
  * later still receives the latest one. The view calls notifyUiEvent, and the pipeline set up in
  * init turns each FentenoEvent into a FentenoContainerEvent.FentenoView that carries this view
@@ -35,6 +36,13 @@
 
     private val disposables = CompositeDisposable()
     private val presentationSubject: BehaviorSubject<FentenoPresentation> = BehaviorSubject.create()
+
+    /**
+     * Experience id of the latest published presentation. It is null before the first one and when
+     * the latest one came without an id.
+     */
+    private var publishedExperienceId: String? = null
+
     /**
      * Events sent while nothing is subscribed are dropped. Only FentenoEvent instances pass the
      * filter in init.
@@ -66,11 +74,27 @@
         uiEventSubject.onNext(event)
     }
 
+    /**
+     * Publishes a presentation to the current and later subscribers of presentations.
+     *
+     * With skipIfSameExperience set, the call does nothing if the latest published presentation
+     * has the same pianoExperienceId; the given presentation and metadata are then ignored. A null
+     * id never counts as the same experience.
+     */
+    @JvmOverloads
     fun publishPresentation(
         pianoExperienceId: String?,
         presentation: Presentation,
-        metadata: Metadata?
+        metadata: Metadata?,
+        skipIfSameExperience: Boolean = false
     ) {
+        val isSameExperience =
+            pianoExperienceId != null && pianoExperienceId == publishedExperienceId
+        if (skipIfSameExperience && isSameExperience) {
+            return
+        }
+        publishedExperienceId = pianoExperienceId
+
         FentenoPresentation(
             metadata = metadata,
             pianoExperienceId = pianoExperienceId,
